In the company list's fast scroller, every leading digit or symbol gets its own section, a missing name appears as "null", and an empty name crashes the list. Group all names that don't start with a letter under one "#" section, so the index stays short and readable.

The init block takes the first character of each company_name, upper-cases it and opens a section whenever that string is new. Nothing asks whether the character is a letter, so each distinct digit, bracket or leading space becomes a section of its own. A null name runs toString on a null result and yields a section titled "null", while an empty name makes first() throw while the adapter is being constructed.

I want the usual address-book convention: letters keep their own section and everything else shares "#". Changing only the displayed titles, in getSections, would leave several entries all reading "#", because the contains check would already have split them. The decision therefore belongs where the section string is computed, so that check merges them by itself. A small private function holds the rule, and using firstOrNull there lets null and empty names fall into the same branch as digits. I use isLetter rather than an A to Z range so that accented and non-Latin initials keep the sections they have today.

For the names "1Apex", "2Beta", "Cura", the present lines produce the sections "1", "2", "C"; the new ones produce "#", "C", with "#" starting at position 0. For a null name followed by "Cura", the titles go from "null", "C" to "#", "C". A name with a leading space moves from a blank-looking section to "#", which I accept rather than trimming.

Sections still follow the order of first appearance, so "#" sits wherever the first such name is and is not forced to either end. If the incoming list is unsorted, later non-letter names lie away from that start, just as repeated letters already do. The constructor is untouched, so SearchCompanyFragment, CompanySearchTextWatcher and SearchStateObserver keep building the adapter as they do. A test should pin the titles for digits, a symbol, a null name, an empty name and a lower-case initial, and check that "#" occurs only once.

@@ -32,11 +32,10 @@
     init {
         // Generate sections based on first letter of company name
         val sections = ArrayList<String>()
-        // Sections keep the order in which letters first appear and are not sorted. A null
-        // company_name gives the section "null" because toString runs on the null result, and an
-        // empty name makes first() throw.
+        // Sections keep the order in which they first appear and are not sorted. Names that do not
+        // start with a letter all share the "#" section.
         lists.forEachIndexed { index, company ->
-            val section = company.company_name?.first()?.uppercaseChar().toString()
+            val section = sectionTitleFor(company.company_name)
             if (!sections.contains(section)) {
                 sections.add(section)
                 // sectionIndices[i] is the list position where sectionTitles[i] first appears, so
@@ -79,6 +78,19 @@
         val nameText: TextView = view.findViewById(R.id.nameText) // Title
     }
 
+    /**
+     * The first letter of the name in upper case, or "#" when the name is null, empty or starts
+     * with anything other than a letter.
+     */
+    private fun sectionTitleFor(companyName: String?): String {
+        val initial = companyName?.firstOrNull()
+        return if (initial != null && initial.isLetter()) {
+            initial.uppercaseChar().toString()
+        } else {
+            "#"
+        }
+    }
+
     override fun getSections(): Array<out Any> = sectionTitles
 
     /**
